Every connectivity broadcast is passed to all listeners, even when the device's overall state has not changed. Android sends this broadcast whenever any single network comes up or goes down, so a phone that keeps mobile data while Wi‑Fi connects reports CONNECTED again and again. Listeners then redo their "back online" work each time. There is also no way to ask for the state the listeners were last told about without querying the system again. Listeners should hear only about real transitions, and the last reported state should be readable.

Today the receiver recomputes the state on each broadcast by calling checkNetState(false). It maps that to CONNECTED or DISCONNECTED and calls onNetStateChanged on a copy of the listener list, without any comparison. So the callback really means "a broadcast arrived". The interface name and the class javadoc ("told when it changes") suggest it means "the state changed".

The cause is the broadcast itself. CONNECTIVITY_ACTION fires for each network that changes. When Wi‑Fi joins while mobile data is already up, the active network is connected both before and after, yet a broadcast still arrives. The listener in the exam detail screen probably reacts to CONNECTED by reloading or resuming work, so every duplicate costs it a round of needless work.

Two examples show the difference. Take a device on mobile data whose Wi‑Fi connects, producing two broadcasts in which checkNetState(false) returns true both times. Under the present lines each listener gets CONNECTED twice. Under the new lines the first broadcast after registration passes CONNECTED on and records it, and the second computes CONNECTED, finds it equal, and returns early. If the device then drops all networks, the next broadcast computes DISCONNECTED, which differs, so it is passed on.

I keep the last reported state in a static field, lastState, guarded by the class lock that register and unregister already take as synchronized static methods. In onReceive the comparison, the update and the snapshot of the listener list all happen inside synchronized (NetStateManager.class). The listeners themselves are called outside the lock, so a callback that registers or unregisters does not run under it. This also fixes a smaller issue: the present copy of listeners is taken without the lock while register and unregister change the list under it. Taking the snapshot under the lock makes it consistent with those methods.

I considered filtering each listener separately, remembering what each one last saw. A single shared value is simpler and matches what the class tracks, which is the device's state and not any one listener's state. Per-listener memory would also need clearing on unregister and would grow the list's job. Doing the filtering in checkNetState is not an option, because that method is also a one-off probe that callers such as the exam screen use directly. It must keep returning the live answer and must not disturb what listeners are told.

Registration needs care. The connectivity broadcast is sticky, so registering the receiver delivers the current state at once, and today the first listener gets an initial callback from that. I want to keep that. When register finds the list empty, which is exactly when it registers the receiver, it resets lastState to null before registering. The sticky delivery then always differs from null and is passed on. When unregister actually removes the last listener and unregisters the receiver, it also clears lastState. A stale value from an earlier session then cannot suppress the first callback of the next one. A listener that joins while the receiver is already registered still gets no immediate callback, the same as today.

The new query, getNetState, returns lastState when it is set. When it is null, because no listener is registered or the first broadcast has not arrived yet, it falls back to working the state out now without a toast. So it never returns null. A small private currentState helper does the boolean-to-enum mapping that onReceive does inline today, and both paths share it. checkNetState, its toast text and its return value stay exactly as they are, and the NetState enum is unchanged, so existing callbacks still receive the same two values. The file header and the class javadoc currently say every broadcast reaches every listener. I update both to say only changes are passed on and the last state can be read.

Edge cases remain. A broadcast already queued when the last listener leaves may still arrive after unregisterReceiver. It finds an empty snapshot, notifies no one, and may set lastState. The next register clears it again, so nothing leaks across sessions. During that window getNetState could return that value instead of probing, but it is the state the system just reported, so that is acceptable. Two broadcasts with alternating results are both delivered, because each differs from the one before.

A test should pin several things down: two consecutive connected broadcasts produce one callback; a connected broadcast followed by a disconnected one produces two callbacks in that order; and removing the last listener and adding a new one delivers the next broadcast even if its state equals the one before. getNetState should return the recorded value while one is known and the live answer otherwise.

@@ -3,8 +3,9 @@
  * registered on the application context when the first listener arrives and unregistered when the
  * last one leaves. register and unregister are synchronized on the class and keep the listener
  * list free of duplicates. On each broadcast the receiver works out the state again with
- * checkNetState and tells every listener. checkNetState can also be called on its own to test the
- * network and, optionally, show a toast.
+ * checkNetState and tells every listener, but only when the state differs from the one it last
+ * passed on. That last state can be read with getNetState. checkNetState can also be called on its
+ * own to test the network and, optionally, show a toast.
  */
 package com.nd.hy.android.commons.util.net;
 
@@ -23,7 +24,8 @@
 
 /**
  * The device's network state, and the listeners told when it changes (from the system's
- * connectivity broadcast, listened to while any listener is registered).
+ * connectivity broadcast, listened to while any listener is registered). Broadcasts that leave the
+ * state as it was are not passed on.
  */
 public final class NetStateManager {
 
@@ -37,13 +39,29 @@
      */
     private static final List<NetStateListener> listeners = new ArrayList<NetStateListener>();
 
+    /**
+     * The state last passed to the listeners, or null while the receiver is not registered or has
+     * not had its first broadcast yet. Guarded by the class lock.
+     */
+    private static NetState lastState;
+
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetState state = checkNetState(false) ? NetState.CONNECTED : NetState.DISCONNECTED;
-            // Iterates over a copy, so a listener may register or unregister from inside its
-            // callback without a ConcurrentModificationException.
-            for (NetStateListener listener : new ArrayList<NetStateListener>(listeners)) {
+            NetState state = currentState();
+            List<NetStateListener> targets;
+            synchronized (NetStateManager.class) {
+                // The system sends the broadcast whenever any single network changes, so the
+                // overall state is often the same as before; only a real change is passed on.
+                if (state == lastState) {
+                    return;
+                }
+                lastState = state;
+                // Copied under the lock and iterated outside it, so a listener may register or
+                // unregister from inside its callback without a ConcurrentModificationException.
+                targets = new ArrayList<NetStateListener>(listeners);
+            }
+            for (NetStateListener listener : targets) {
                 listener.onNetStateChanged(state);
             }
         }
@@ -56,6 +74,9 @@
         // An empty list means the receiver is not registered yet, so it is registered once each
         // time the list goes from empty to non-empty.
         if (listeners.isEmpty()) {
+            // Forgets any state from an earlier registration, so the first broadcast after this
+            // one is always passed on.
+            lastState = null;
             AppContextHolder.getContext().registerReceiver(receiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
@@ -69,7 +90,24 @@
         // list empty; an unknown listener changes nothing.
         if (listeners.remove(listener) && listeners.isEmpty()) {
             AppContextHolder.getContext().unregisterReceiver(receiver);
+            lastState = null;
         }
+    }
+
+    /**
+     * The state last passed to the listeners; while there is none (no listener, or no broadcast
+     * yet), works it out now without a toast.
+     */
+    public static NetState getNetState() {
+        NetState state;
+        synchronized (NetStateManager.class) {
+            state = lastState;
+        }
+        return state != null ? state : currentState();
+    }
+
+    private static NetState currentState() {
+        return checkNetState(false) ? NetState.CONNECTED : NetState.DISCONNECTED;
     }
 
     /** Whether the device is online; when not and showTip, says so in a toast. */
